Tell the user how long a firewall disable or debug period lasts and when it ends

When someone disables the firewall or starts firewall debugging from the CLI, they can give a time such as "1h30m", or give none and get the 5 minute default. They are never told the period that will actually be used. The disable confirmation says nothing about duration, and after a successful run nothing says when the period ends. The CLI should state the effective duration in plain words before running, and give the approximate end time of day once the script succeeds. "debug off" and the other modes should stay as they are.

Today `executeCmd` treats disable and debug alike as far as the time goes. Both call `validateUserInput`, which turns forms like "2h", "90m" or "1h30m" into a minute count in `value`, or sets `value` to "5" when nothing was typed. The number then goes straight onto the script command line. For disable, the user sees three warning lines and "Do you want to continue?" and answers yes or no. For debug they see nothing before the run. After a successful run the only output is the script's own text through `cmdUtils.Paginate`.

The duration itself is never shown. That matters most for the default. Someone typing a plain disable may not know they have five minutes, and someone typing "1h30m" gets no echo to confirm it was read as ninety minutes and not something else. Because the confirmation for disable asks about disrupting network services, the length of that disruption is exactly what should be in front of the user when they answer. Once the run finishes, the useful fact is the wall-clock time when the period runs out, so they know when phone registrations and redirected traffic should come back, or when debugging stops.

I want to keep this entirely inside the class and on data it already has. `validateUserInput` already leaves a clean integer string in `value` whenever it returns true. That holds both for the empty-input default of "5" and for the parsed `Integer.toString(timeValueInt)` case. So once validation succeeds, `Integer.parseInt(value)` cannot fail, and I can use it to drive both messages without reparsing the user's text. The other option is to have `validateUserInput` build the human-readable string while it parses. That would tie display wording into the parser and would need a second field to carry it out. Deriving everything from the minute count keeps one source of truth, and it means "60m" and "1h" read identically, which is correct because the script receives the same 60 either way.

For the wording I am adding a small formatter, `formatDuration(int minutes)`. It splits the count into hours and remaining minutes and pluralises each. It leaves out a zero part, except that a zero-hour duration still shows its minutes. So 5 gives "5 minutes", 1 gives "1 minute", 90 gives "1 hour 30 minutes", 60 gives "1 hour" and 1440 gives "24 hours". Validation already rejects anything at or below zero and anything above `maxMin`, so I do not need to handle zero or negative input for real calls. The formatter still says "0 minutes" for zero instead of returning an empty string, which keeps it safe if it is ever reused.

For the end time I am adding `formatEndTime(int minutes)`. It adds the minutes to `System.currentTimeMillis()` and formats the result as local "HH:mm" with `SimpleDateFormat`. That needs imports for `java.text.SimpleDateFormat` and `java.util.Date`, both standard library, which the file does not yet import. I cast to long before multiplying to milliseconds. 1440 minutes would not overflow an int anyway, but the cast keeps the arithmetic obviously safe. The time is taken after the script returns, so it can be a few seconds later than when the script started its own timer. That is why the message says "about" and shows minutes only. Seconds would suggest a precision we do not have.

In the disable branch, the new line goes after the three warning lines and before "Do you want to continue?". It reads "The firewall will be disabled for ..." and ends with a newline, like the line before it, so the question keeps its spacing. The user now sees the length of the disruption next to the warning about it. If they answer no, nothing else changes: the abort message and the empty return are untouched.

In the debug branch, the structure today is "off" sets `value` to "off", else validate and return on failure. I add a final else that prints "Firewall debugging will run for ..." once validation has passed. "off" never reaches that line, so turning debugging off prints no duration. That is right, because "off" is not a duration and parsing it would throw. Debug still has no confirmation prompt; I am only adding information, not a new question.

After a successful run, I print the end time after `cmdUtils.Paginate(m_Exec.getOutput())`, so the script's own output comes first. The condition is that `mode.trim()` is disable or debug and `value` is not "off". I use `mode.trim()` because `validateMode` lowercases `modeInput` without trimming it, and the existing branch tests compare `mode.trim()` in the same way. Disable prints "The disable period ends at about HH:mm." and debug prints "Firewall debugging ends at about HH:mm.". Enable, status and list never enter this block. Their `value` is cleared to "" in the existing else branch anyway, and they have no end time to report.

The failure path stays exactly as it is. When `exitValue` is non-zero the method traces the error and returns before reaching the new block, so no end time is claimed for a period that may never have started. Validation failures also return before either message, so a rejected "24h1m" or "30m1h" prints only its existing error trace.

One case needs care: the `String[]` overload with a null array, which forwards "" and so gets the 5 minute default. That path now shows "5 minutes" in the disable prompt and an end time five minutes out. That is precisely the case where the user most needs telling. An array with more than one element is still rejected before anything runs.

Two worked examples. With `modeInput` "disable" and `userInput` "1h30m", the present code prints the warning and the yes/no question. On yes it runs the script with 90 and shows only the script output. Under the new code the user also sees "The firewall will be disabled for 1 hour 30 minutes." before the question and, say, "The disable period ends at about 14:35." after the output, if it is 13:05 when the script returns. With `modeInput` "debug" and `userInput` "", the present code silently runs with 5. The new code first prints "Firewall debugging will run for 5 minutes." and then, on success, an end time five minutes after the script returns.

The class comment says results reach the user only through Print, Trace and pagination, and that every path returns "". Both stay true, since the new output goes through `Print` and no return value changes. I extend that comment so it mentions the duration and end-time messages for disable and debug. Otherwise a reader would not expect extra lines in that output.

A test should pin down `formatDuration` at 1, 5, 59, 60, 61, 90 and 1440, giving "1 minute", "5 minutes", "59 minutes", "1 hour", "1 hour 1 minute", "1 hour 30 minutes" and "24 hours". It should check that `formatEndTime(0)` matches the current "HH:mm". It should check that debug with "off" prints neither new message, and that a non-zero script exit prints no end time.

@@ -1,9 +1,13 @@
 package com.cisco.iptplatform.cli;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Runs the platform firewall script through sudo in one of five modes: enable, disable, status,
  * debug or list. Every path returns "". Results and errors reach the user only through Print,
- * Trace and pagination.
+ * Trace and pagination. For a timed disable or debug the effective duration is printed before
+ * the script runs, and the approximate end time of day is printed after it succeeds.
  */
 public class cmdFirewallOp extends cmdBase
 {
@@ -69,6 +73,9 @@
             Print("\nWarning: Disabling the internal firewall can cause disruption in network");
             Print("services. In particular redirected traffic such as HTTP and TFTP will be");
             Print("disrupted which can affect phone registrations.\n");
+
+            // value holds whole minutes here, because validateUserInput has just accepted the time.
+            Print("The firewall will be disabled for "+formatDuration(Integer.parseInt(value))+".\n");
 
             Print("Do you want to continue?\n");
             String [] aResponse = { "yes", "no" };
@@ -89,6 +96,9 @@
 	     //run the same filters as if we were disabling the firewall for a set amount of time
              else if(!validateUserInput(userInput))
                  return "";
+             //the time was accepted, so tell the user how long debugging will run
+             else
+                 Print("\nFirewall debugging will run for "+formatDuration(Integer.parseInt(value))+".");
         }
         //otherwise this is an enable, status or list command which needs no userInput
         else{
@@ -112,6 +122,15 @@
 
         //The command was executed successfully, output the results
         cmdUtils.Paginate(m_Exec.getOutput());
+
+        // A timed disable or debug tells the user when its period runs out. "off" carries no time.
+        if((mode.trim().equals("disable") || mode.trim().equals("debug")) && !value.equals("off")){
+            String endTime = formatEndTime(Integer.parseInt(value));
+            if(mode.trim().equals("disable"))
+                Print("\nThe disable period ends at about "+endTime+".");
+            else
+                Print("\nFirewall debugging ends at about "+endTime+".");
+        }
         return "";
     }
 
@@ -138,6 +157,28 @@
             Command = ShellCommand + " "+modeInput.toLowerCase();
          }
         return true;
+    }
+
+    /**
+     * Turns a number of minutes into a readable duration such as "5 minutes", "1 hour",
+     * "1 hour 30 minutes" or "24 hours". A zero part is left out, except that a duration
+     * under an hour always shows its minutes.
+     *
+     */
+    public String formatDuration(int minutes){
+        int hours = minutes / 60;
+        int mins = minutes % 60;
+        String result = "";
+
+        if(hours > 0)
+            result = hours + (hours == 1 ? " hour" : " hours");
+
+        if(mins > 0 || hours == 0){
+            if(!result.equals(""))
+                result += " ";
+            result += mins + (mins == 1 ? " minute" : " minutes");
+        }
+        return result;
     }
 
     /**
@@ -215,4 +256,14 @@
 
     return true;
     }
+
+    /**
+     * Returns the local time of day, as HH:mm, at which a period of the given number of
+     * minutes starting now will end. It is taken after the script returns, so it is approximate.
+     *
+     */
+    public String formatEndTime(int minutes){
+        Date end = new Date(System.currentTimeMillis() + (long)minutes * 60 * 1000);
+        return new SimpleDateFormat("HH:mm").format(end);
+    }
 }
